The credentials card shows the DARPAN ID and the CIN so that people can look the trust up on public registries, but the card offers no way to take either number away. A reader has to retype a long mix of letters, digits and slashes, where one wrong character makes the lookup fail. Let people tap either of these two entries to put just the number on the clipboard, without the surrounding sentence. The card should say that the entry can be tapped and confirm which number was copied, in Hindi or English to match the current language.

The DARPAN and CIN entries are plain ABOfficialRow calls that receive an emoji, a label, a value string and an entry from abOfficialColors. Nothing at either call site reacts to a tap or touches the clipboard. These two values are identifiers that a reader wants to enter into a registry search, so being able to read them is only half of the job. The CIN is 21 characters long and mixes letters with digits, which makes it easy to mistype.

The DARPAN entry has a second problem, because its ID sits at the end of a sentence. In English the value is "Verified with NGO Darpan Portal — DARPAN ID: HR/2026/0946601", and in Hindi a different sentence ends with the same ID. Making the text selectable with a SelectionContainer would be the smallest step, but the reader would still have to drag handles around the last part of a wrapped sentence on a phone. Copying the whole value on tap would be no better, since a registry search field needs only the ID. The tap therefore has to deliver the bare identifier, separately from what the row displays.

That calls for the identifier to exist on its own. I move both numbers into private constants and build the two DARPAN sentences from the constant with a string template. The displayed text stays character for character the same, and the copied ID cannot drift away from the shown one if somebody later corrects the number. The CIN row simply takes its constant as the value.

For the tap itself I add a private composable, CopyableOfficialRow, that wraps a row in a clickable Column and puts a small hint under it. ABOfficialRow is defined elsewhere and probably has other callers, so I do not want to change its signature. I also prefer not to pass the emoji, label, value and accent through the wrapper, because that would repeat a parameter list that belongs to ABOfficialRow. A content lambda avoids this: each call site keeps its ABOfficialRow call with the same four arguments, and the wrapper only knows the identifier, the language flag and the copied state.

Feedback matters because a clipboard write is otherwise silent on some Android versions. The card remembers the last identifier copied from it in one nullable state, which both wrappers share. Each wrapper compares its own identifier with that state and shows either "Tap to copy" or "Copied", with Hindi equivalents. One shared value is better than a flag per row, because two rows could then both claim to be copied although the clipboard holds only one of them. I leave out a timed reset: it would need a coroutine and a delay, and the reader gains little from the confirmation disappearing.

Take the DARPAN entry in English. Today a tap on it reaches no handler at this call site, and the reader retypes the ID from the sentence. With the wrapper, the same tap puts exactly HR/2026/0946601 on the clipboard, and the hint under that row turns from "Tap to copy" to "Copied". If the reader then taps the CIN entry, the clipboard holds U85500HR2025NPL138832, the CIN hint reads "Copied", and the DARPAN hint goes back to "Tap to copy".

Language switching needs no special handling. The hint is chosen from isHindiState.value during composition, just as the DARPAN sentence is, and the remembered state holds an identifier and not a translated message. Switching to Hindi after a copy therefore keeps the confirmation on the right row and only translates it. The existing comment about the labels and the fixed values after the DARPAN row stays correct, because the CIN value does not change with the language, and the colour indices stay as they are.

There are two limits that I accept. The confirmation describes the last copy made from this card, so it can become stale if the reader copies something else in another app, and it is lost when the card leaves composition because I use plain remember. For accessibility I give the click a label in the current language and the button role, so a screen reader can say what activating the row does. The hint is aligned to the end of the Column, so its position does not depend on how ABOfficialRow lays out its emoji and text, which I would still check on a narrow screen.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and tap each row in both languages. It should assert that the clipboard receives the bare identifier and never the sentence, which is the mistake most likely to creep in later. It should also tap the two rows in turn and check that only one confirmation is visible, then flip isHindiState and check that the confirmation stays on the same row in the other language. A final assertion on the full DARPAN sentence in each language would show that the template has left the displayed text unchanged.

@@ -9,6 +9,7 @@
 package com.elderix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +25,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Identifiers that readers look up on public registries. The rows show them and a tap copies them.
+private const val ABOUT_DARPAN_ID = "HR/2026/0946601"
+private const val ABOUT_CIN = "U85500HR2025NPL138832"
+
+// Wraps a credentials row so that a tap copies the bare identifier, not the whole value text.
+// copiedId is shared by all copyable rows, so only the row copied last shows the confirmation.
+@Composable
+private fun CopyableOfficialRow(
+    id: String,
+    isHindi: Boolean,
+    copiedId: MutableState<String?>,
+    row: @Composable () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    val isCopied = copiedId.value == id
+    // clip comes before clickable so the ripple follows the rounded corners.
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(
+            onClickLabel = if(isHindi)"कॉपी करें" else "Copy",
+            role = Role.Button
+        ) {
+            clipboard.setText(AnnotatedString(id))
+            copiedId.value = id
+        }
+    ) {
+        row()
+        Text(
+            text = if(isCopied) {
+                if(isHindi)"कॉपी हो गया" else "Copied"
+            } else {
+                if(isHindi)"कॉपी करने के लिए टैप करें" else "Tap to copy"
+            },
+            color = if(isCopied) Color(0xFF2E7D32) else Color(0xFF757575),
+            fontSize = 11.sp,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
 
 // Official credentials card content
 @Composable
 fun ColumnScope.aboutCardContent(isHindiState: MutableState<Boolean>) {
+    // The identifier copied last from this card, or null before the first copy.
+    val copiedId = remember { mutableStateOf<String?>(null) }
     // The outer Column has no spacing, so the 5dp strip sits flush against the padded content
     // below it.
     Column {
@@ -52,9 +99,11 @@
                 abOfficialColors[0])
             HorizontalDivider(color=Color(0xFFF0F0F0))
             // The label stays the same in both languages, and only the value text changes.
-            ABOfficialRow("💎","Niti Aayog",
-                if(isHindiState.value)"NGO दर्पण पोर्टल पर सत्यापित — DARPAN ID: HR/2026/0946601" else "Verified with NGO Darpan Portal — DARPAN ID: HR/2026/0946601",
-                abOfficialColors[1])
+            CopyableOfficialRow(ABOUT_DARPAN_ID, isHindiState.value, copiedId) {
+                ABOfficialRow("💎","Niti Aayog",
+                    if(isHindiState.value)"NGO दर्पण पोर्टल पर सत्यापित — DARPAN ID: $ABOUT_DARPAN_ID" else "Verified with NGO Darpan Portal — DARPAN ID: $ABOUT_DARPAN_ID",
+                    abOfficialColors[1])
+            }
             HorizontalDivider(color=Color(0xFFF0F0F0))
             ABOfficialRow("📜", if(isHindiState.value)"टैक्स स्थिति" else "Tax Status",
                 if(isHindiState.value)"12A और 80G प्रमाणीकरण — आवेदन/प्रक्रिया में" else "12A & 80G Certification (Applied/Under Process)",
@@ -63,7 +112,9 @@
             // Here only the labels change with the language, and the values stay fixed. Indices 0
             // to 5 are read, so abOfficialColors must hold at least six entries or composition
             // throws.
-            ABOfficialRow("📋","CIN","U85500HR2025NPL138832",abOfficialColors[3])
+            CopyableOfficialRow(ABOUT_CIN, isHindiState.value, copiedId) {
+                ABOfficialRow("📋","CIN",ABOUT_CIN,abOfficialColors[3])
+            }
             HorizontalDivider(color=Color(0xFFF0F0F0))
             ABOfficialRow("📅", if(isHindiState.value)"पंजीकरण दिनांक" else "Reg. Date","05 December 2025",abOfficialColors[4])
             HorizontalDivider(color=Color(0xFFF0F0F0))
